Components can only be built by the discovery pass over manifest meta-data. There is no supported way for app code to ask for a single component later, for example one that is left out of the manifest so that it starts lazily. It also cannot ask whether a component was started eagerly. The only route is the public `initialize` method with a hand-made set. Nothing guards the shared maps, so two threads can each create the same component. We want a safe on-demand entry point that returns the cached result when one exists, and a way to tell which components discovery started.

Today the manager does one job: `discoverComponents` scans the meta-data bundle and collects keys whose value equals the startup marker. It loads those keys as classes and keeps the ones assignable to `ComponentInitializer` in `discovered`. It then walks `discovered` and builds each one through `initialize`, dependencies first, caching each result in `initialized`. Discovery is the only built-in caller of `initialize`. A component that is not in the manifest, and is not a dependency of one that is, never gets built unless something calls `initialize` itself.

That gap matters for a startup library. The usual reason to keep a component out of the manifest is to defer its cost until first use. The app then needs one call that says "give me this component's result, building it and its dependencies if needed". Right now the app would have to call `initialize(SomeInitializer.class, new HashSet<>())`. That exposes the cycle-tracking set as part of the contract and returns an untyped `Object`.

The larger problem is threading. `initialized` and `discovered` are a plain `HashMap` and `HashSet`, and `initialize` does a check-then-act: `if (!initialized.containsKey(component))`, then construct, then `put`. Suppose two threads ask for the same lazy component at the same time. Both can see the key missing, both construct the initializer, and both run `create`. The component then exists twice, and the unsynchronized `HashMap` can be corrupted by concurrent puts. The same race exists between discovery on one thread and an on-demand request on another. `LOCK` already exists, but it only guards creation of the singleton.

I want one lock around every touch of that shared state. Reusing `LOCK` is the natural choice. It is already the class's synchronization object, Java monitors are reentrant, and the recursion inside `initialize` happens on the same thread. So taking `LOCK` in the public entry points is enough, and `initialize` itself does not need to lock. The lock is not added inside `initialize`, because that would only duplicate what the entry points already do. `initialize` stays public with its current signature, and its javadoc will say that unlocked direct calls get no thread-safety guarantee.

In `discoverComponents` I put the lock around the part that writes `discovered` and builds the components, from the loop that loads classes through the loop that calls `initialize`. Reading the marker string and collecting matching keys work only on locals and the bundle, so they stay outside the lock. `Class.forName` runs under the lock, and that is harmless. The `try`/`catch` for `ClassNotFoundException` still encloses everything, so a missing class still ends discovery with a `StartupException`, as before.

The new on-demand method is generic in the result type, `<T> T initializeComponent(Class<? extends ComponentInitializer<T>>)`. A typed argument is still a valid `Class<? extends ComponentInitializer<?>>`, so it can be handed straight to `initialize`. The only unchecked step is the cast of the returned `Object` to `T`. Each call passes a fresh `initializing` set, so cycle detection works per request as it does for a discovery root. Because the whole call holds `LOCK`, concurrent requests for the same class are serialized. The second caller finds the class in `initialized` and gets the cached object through the `else` branch of `initialize`. The component does not have to appear in the meta-data at all. Its dependencies are built and cached the same way, so a later discovery root that shares them reuses them.

The second new method, `isEagerlyInitialized`, answers whether a class was picked up from the manifest. It reads `discovered` under `LOCK`, so it cannot see the set while discovery is filling it. It says nothing about whether a component has been built on demand. The name is chosen so that it does not promise that.

Here is an example. Take `A` listed in meta-data with no dependencies, and `B` not listed that depends on `A`. Under the present lines, discovery builds `A` and caches it, and `B` is never built. Two threads calling `initialize(B.class, new HashSet<>())` at once can both call `B.create`, and each receives a different object. Under the new lines, `initializeComponent(B.class)` on the first thread takes `LOCK`. It finds `A` already in `initialized`, so it skips it, then builds `B` and caches it. The second thread waits on `LOCK`, enters `initialize`, takes the `else` branch and returns the same `B` result. `isEagerlyInitialized(A.class)` is true and `isEagerlyInitialized(B.class)` is false.

Failure behaviour also needs a look, because the on-demand path can be retried. When `create` or a constructor throws, `initialize` wraps the error in `StartupException`, and the component is neither cached nor removed from `initializing`. With discovery that was final. With on-demand calls, the stale entry stays only in that call's own set, which is discarded. A later `initializeComponent` for the same class starts with an empty set and tries again instead of reporting a false cycle. The failure comment in `initialize` says the component is "neither cached nor removed". I extend it to state this retry behaviour so it stays accurate.

Holding `LOCK` while `create` runs has a cost. A component's `create` that blocks on another thread, which in turn asks the manager for a component, would deadlock. A `create` that calls `initializeComponent` on its own thread is fine because the monitor is reentrant. A `getInstance` call from any thread only takes `LOCK` while `instance` is still null, so after construction it does not contend. That is probably always true by the time components are built, but it still has to be checked. I document the blocking rule in the class comment rather than try to work around it.

The comments need updating. The header says components are built "once per process from manifest meta-data", and that is no longer the whole story. The comment above the discovery loop says roots already built "as another's dependency" return their cached result. Now they may also have been built by an earlier on-demand call, so that wording gets widened. `LOCK` gets a short javadoc stating what it guards. `initialize` gets one stating the locking expectation. The public fields `discovered` and `initialized` keep their names and types. Code that reads them directly is outside the lock, and the javadoc says so rather than changing the fields.

Nothing existing changes for current callers. `getInstance`, the constructor, `discoverComponents` and `initialize` keep their signatures, results, exception types and messages. The order of `initialize` calls during discovery is the same iteration over `discovered`.

Tests should pin down several things. A component absent from meta-data is built by `initializeComponent`, its dependencies first. Calling it twice returns the identical object, and `create` runs once. Two threads racing on the same class also see one `create` and the same result. A request for a component that discovery already built returns the cached object without a new instance. A cycle requested on demand still surfaces as a `StartupException` caused by the "Cycle detected" `IllegalStateException`. After a failing `create`, a second request tries again rather than reporting a cycle. `isEagerlyInitialized` is true for a manifest-listed class and false for one built only on demand.

@@ -1,8 +1,11 @@
 /*
- * Builds app components once per process from manifest meta-data. Keys whose value equals the
- * startup marker string are loaded as classes, and those that implement ComponentInitializer are
- * kept. Each kept class is created depth-first with its dependencies first. Results are cached in
- * initialized, and the shared initializing set catches dependency cycles.
+ * Builds app components once per process, either eagerly from manifest meta-data or on demand.
+ * Keys whose value equals the startup marker string are loaded as classes, and those that
+ * implement ComponentInitializer are kept. Each kept class is created depth-first with its
+ * dependencies first. Components left out of the manifest can be requested later through
+ * initializeComponent. Results are cached in initialized, and an initializing set per request
+ * catches dependency cycles. All shared state is guarded by LOCK, so create must not block on
+ * another thread that itself asks this manager for a component.
  */
 package app.startup;
 
@@ -21,6 +24,10 @@
 
 public final class StartupManager {
 
+    /**
+     * Guards creation of the singleton and every read or write of discovered and initialized made
+     * through the discovery and on-demand entry points.
+     */
     public static final Object LOCK = new Object();
     public static volatile StartupManager instance;
 
@@ -50,6 +57,29 @@
         initialized = new HashMap<>();
     }
 
+    /**
+     * Builds one component on demand, with its dependencies first, and returns its result. A
+     * component that discovery or an earlier call already built is not created again; its cached
+     * result is returned. The component does not need to be listed in manifest meta-data.
+     * Concurrent calls for the same component create it only once.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T initializeComponent(Class<? extends ComponentInitializer<T>> component) {
+        synchronized (LOCK) {
+            return (T) initialize(component, new HashSet<>());
+        }
+    }
+
+    /**
+     * Tells whether the component was listed in manifest meta-data and picked up by discovery.
+     * Components built only on demand are not reported here.
+     */
+    public boolean isEagerlyInitialized(Class<? extends ComponentInitializer<?>> component) {
+        synchronized (LOCK) {
+            return discovered.contains(component);
+        }
+    }
+
     public final void discoverComponents(Bundle metaData) {
         String metaStartup = appContext.getString(R.string.androidx_startup);
         try {
@@ -65,18 +95,22 @@
                         keys.add(key);
                     }
                 }
-                for (String key : keys) {
-                    // A missing class ends discovery with a StartupException. A class that is not
-                    // a ComponentInitializer is silently ignored.
-                    Class<?> clazz = Class.forName(key);
-                    if (ComponentInitializer.class.isAssignableFrom(clazz)) {
-                        discovered.add((Class<? extends ComponentInitializer<?>>) clazz);
+                // Holds LOCK while filling discovered and building, so on-demand requests from
+                // other threads wait and then see the cached results.
+                synchronized (LOCK) {
+                    for (String key : keys) {
+                        // A missing class ends discovery with a StartupException. A class that is
+                        // not a ComponentInitializer is silently ignored.
+                        Class<?> clazz = Class.forName(key);
+                        if (ComponentInitializer.class.isAssignableFrom(clazz)) {
+                            discovered.add((Class<? extends ComponentInitializer<?>>) clazz);
+                        }
                     }
-                }
-                // One initializing set serves every root, and roots already built as another's
-                // dependency just return their cached result.
-                for (Class<? extends ComponentInitializer<?>> component : discovered) {
-                    initialize(component, initializing);
+                    // One initializing set serves every root, and roots already built as another's
+                    // dependency or by an earlier on-demand call just return their cached result.
+                    for (Class<? extends ComponentInitializer<?>> component : discovered) {
+                        initialize(component, initializing);
+                    }
                 }
             }
         } catch (ClassNotFoundException exception) {
@@ -84,6 +118,12 @@
         }
     }
 
+    /**
+     * Builds the component and its dependencies, or returns the cached result. Discovery and
+     * initializeComponent call this while holding LOCK; direct callers that share the manager
+     * across threads must hold LOCK themselves, and unlocked reads of the public fields are
+     * likewise unguarded.
+     */
     public final Object initialize(Class<? extends ComponentInitializer<?>> component, HashSet<Class<?>> initializing) {
         Object result;
         if (TraceSupport.isEnabled()) {
@@ -116,7 +156,9 @@
                     // being in initialized.
                     result = current.create(appContext);
                     // Leaves the path only after success; on any failure the component is neither
-                    // cached nor removed, and the error is wrapped in a StartupException.
+                    // cached nor removed, and the error is wrapped in a StartupException. A later
+                    // on-demand request starts with a fresh initializing set, so it retries the
+                    // component instead of reporting a cycle.
                     initializing.remove(component);
                     initialized.put(component, result);
                 } catch (Throwable throwable) {
